When the user deletes selected audio files, every selected row disappears from the list, even if the media store deleted nothing and the file is still on the phone. The user believes the file is gone, though it still takes up space. A row whose file survives the deletion should stay in the list. Rows whose file is deleted, or was already gone, should still disappear.

For each selected item of type 0, deleteSelected asks the content resolver to delete the row whose path matches item.filePath, then calls onItemRemoved(item) whatever happened. The resolver's delete returns the number of rows it removed, and that number is thrown away. So the list claims success in a case where the media store did nothing. This probably matters most on recent Android versions, where a delete by selection can pass over files that another app created and simply return 0 without throwing.

The obvious remedy is to drop the row only when the count is above zero, but that is too strict. Zero has two meanings: the media store left the file alone, or the entry had already disappeared because something else deleted it after the list was loaded. In the second case, keeping the row would leave the user with an entry that can never be deleted. So when the count is zero I ask the media store whether it still has an entry for that path, and the row goes only if there is none. A positive count settles the matter at once, so the extra query runs only in the doubtful case.

Take a selected item with the path /storage/emulated/0/Music/a.mp3 for which delete returns 0 while the entry still exists. Today onItemRemoved runs and the row vanishes. With the new check the query finds one entry, the helper answers false, and the loop moves on to the next item with the row left in place. If delete returns 0 and the query finds nothing, the helper answers true and the row goes, as it does now. If delete returns 1, the row goes without any query.

A null cursor from the query proves nothing about the file, so I treat it as still present: a row left in place by mistake is less harmful than a false claim of deletion. Placeholder rows have another item type, so they never reach the media store and are still removed. An exception from delete still leaves the method as it does today; I am not turning it into a quiet failure here. I keep matching by path with the same column, so the rows targeted for deletion do not change. The query closes its cursor through try-with-resources, and the only new import is ContentResolver. The header comment says that rows leave both the media store and the list, so it needs the new condition as well.

The screen gets its instance from newInstance(), which is untouched. A test with a fake provider should pin down four cases: count 1, count 0 with the entry present, count 0 with the entry absent, and count 0 with a null cursor. It should also use a mixed selection, to show that one surviving file does not stop the items after it from being processed. Whether the screen should also tell the user that some files were kept is a separate question, and it probably belongs with the shared deletion flow.

@@ -3,12 +3,14 @@
  * ones. createCursorLoader queries the external audio collection with a fixed set of columns.
  * onCursorLoaded turns each non-empty file into an AudioItem with a size-and-date line, or shows a
  * single placeholder row when none are found. The permissions requested depend on the Android
- * version, and deleteSelected removes rows from both the media store and the list.
+ * version, and deleteSelected removes rows from the media store and then from the list, keeping
+ * the ones whose file could not be deleted.
  */
 package app.core.feature.audit.ui.filescan.page;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
@@ -54,12 +56,32 @@
         traceFloat(0.18583727F, "ebjf");
         for (AudioItem item : selectedItems) {
             // Only real file rows (type 0) are deleted from the media store, matched by their file
-            // path; placeholder rows skip that step but are still removed from the list.
-            if (item.getItemType() == 0) {
-                getActivity().getContentResolver().delete(getContentUri(), MediaStore.Images.ImageColumns.DATA + "=?", new String[]{item.filePath});
+            // path, and a row whose file is still there afterwards stays in the list; placeholder
+            // rows skip that step but are still removed from the list.
+            if (item.getItemType() == 0 && !deleteFromMediaStore(item.filePath)) {
+                continue;
             }
             traceFloat(0.99253994F, "qwsran");
             onItemRemoved(item);
+        }
+    }
+
+    /**
+     * Deletes the audio entry with the given path and tells whether the media store is now
+     * without it.
+     */
+    private boolean deleteFromMediaStore(String filePath) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        String selection = MediaStore.Images.ImageColumns.DATA + "=?";
+        String[] selectionArgs = new String[]{filePath};
+        if (resolver.delete(getContentUri(), selection, selectionArgs) > 0) {
+            return true;
+        }
+        // A count of zero means either that the entry was already gone or that the media store
+        // left it alone, so look it up. Without a cursor the entry is taken to be still there.
+        String[] project = new String[]{MediaStore.Files.FileColumns._ID};
+        try (Cursor cursor = resolver.query(getContentUri(), project, selection, selectionArgs, null)) {
+            return cursor != null && cursor.getCount() == 0;
         }
     }
 
